The playback-clock mode of this class reads the current time the same way in three places. Each method repeats the check that the instance really is a playback clock and then asks the system clock for the time. If one copy changes and the others do not, the methods drift apart. I want one shared way to read the playback time, with the same results and the same failures as today.

In playback mode, start(), resetPosition() and c() all need "now" on the playback time base. Each one does it the same way. It casts clock to a6.i0_2, calls getClass() on the result and then calls SystemClock.elapsedRealtime(). The cast is what guards against mixing the modes: on an instance built with the ConfigStore constructor, clock holds a String, so the cast throws a ClassCastException. The getClass() call also fails on a null clock. The header comment warns that the two modes must not be mixed. Part of the enforcement is these repeated casts, each copied next to the time read it protects.

I will give that pairing one private home, a method that performs the cast-and-getClass check and returns SystemClock.elapsedRealtime(). resetPosition() and start() then assign its result to startedAtMs, and c() subtracts startedAtMs from it. I considered dropping the casts, since getClass() on a cast result looks like dead code. But it is the mode guard, and removing it would let a stored-long instance quietly run playback arithmetic on preference fields. Keeping the check inside the helper preserves that failure and states it once. I am leaving the stored-long side, loadStoredPosition() and storePosition(), alone. Its casts sit on the same two fields, clock and owner, but cast them to different types for a different mode.

The order of effects has to stay the same. In start(), the check and the time read still happen before started is set to true. So on a wrongly built instance the exception still leaves started false, as it does now. In resetPosition(), positionUs is still written before the started test, and the baseline is refreshed only when started is true. In c(), the helper is reached only inside the started branch, just as the inline cast was. An unstarted instance of either mode therefore still returns positionUs without touching clock. The SystemClock import stays, because the helper uses it.

Take an example. A playback instance is started when elapsedRealtime reads 1000, with positionUs 0 and parameters whose a is 1.0f. A call to c() at 1500 computes 1500 − 1000 = 500 and returns a6.p0_2.S(500), both before and after the change. If a is not 1.0f, it returns 500 multiplied by the parameters' c field, again unchanged. If start() is called on an instance built with a preferences key before its value is loaded, the String-to-a6.i0_2 cast throws a ClassCastException today and still throws it afterwards. The stored value cached in startedAtMs is left untouched. Callers that only use the stored mode, such as the engagement tracker calling storePosition(), are not affected at all.

A test should pin down three things. First, c() on an unstarted clock returns positionUs exactly. Second, after start() followed by resetPosition(j), c() counts only time elapsed since the reset. Third, calling start() before loadStoredPosition(), or c() after loadStoredPosition(), on a preferences-backed instance still fails with a ClassCastException rather than returning normally.

@@ -41,12 +41,18 @@
         owner = playbackParameters;
     }
 
+    // Reads the current time on the playback clock's time base. The cast fails fast when this
+    // instance was built as a stored long, so the two modes cannot be mixed silently.
+    private long nowMs() {
+        ((a6.i0_2) clock).getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
     public void resetPosition(long j) {
         positionUs = j;
         // Restarts the elapsed-time baseline, so c() counts only time after this reset.
         if (started) {
-            ((a6.i0_2) clock).getClass();
-            startedAtMs = SystemClock.elapsedRealtime();
+            startedAtMs = nowMs();
         }
     }
 
@@ -54,8 +60,7 @@
     public long c() {
         long j = positionUs;
         if (started) {
-            ((a6.i0_2) clock).getClass();
-            long elapsedRealtime = SystemClock.elapsedRealtime() - startedAtMs;
+            long elapsedRealtime = nowMs() - startedAtMs;
             x5.k0_2 playbackParameters = (x5.k0_2) owner;
             // When parameter a equals 1.0f, the elapsed milliseconds go through a6.p0_2.S;
             // otherwise they are multiplied by the parameters' c field.
@@ -76,8 +81,7 @@
 
     public void start() {
         if (!started) {
-            ((a6.i0_2) clock).getClass();
-            startedAtMs = SystemClock.elapsedRealtime();
+            startedAtMs = nowMs();
             started = true;
         }
     }
